The comment manager can hide itself when it is embedded in another screen rather than owning its activity, but it cannot come back. A host that wants to reopen the panel for another video has to write its own show transaction and call the item update separately. It also gets no signal when the panel closes, for example to resume playback. Details left open when the panel hides are still there when it reappears, and a back press leaves a visible embedded panel open. The panel should reopen for a given item, report when it is shown or dismissed, reappear without stale details, and close on back.

The fragment has two modes, chosen by the activity-alone flag read in onCreate. When the flag is true, closeSelf finishes the activity and the story ends there. When it is false, closeSelf begins a transaction on the parent fragment manager, sets the bottom enter and exit animations, hides this fragment and commits while allowing state loss. The second mode describes an embedded panel, but the file only supports half of its life: it can be dismissed and never reopened.

Nothing in the class calls show on itself. updateMediaItem rebinds the list to a new item but leaves visibility alone. A host that embeds the panel therefore has to copy the transaction code from closeSelf, swap hide for show, and remember to call updateMediaItem first. Every embedding screen would repeat that, and each copy could pick different animations than the ones used for closing.

The host also has no way to learn that the panel went away. The inner CommentManagerListener sends onDismiss from the list straight to closeSelf, and closeSelf only runs a transaction. A player screen that pauses while comments are up has nothing to hook into. Hiding the fragment is also the only thing that happens: the details fragment is not touched. If details are open and the user dismisses the panel, the details stay visible inside the hidden fragment. When the panel is shown again for the same item, updateMediaItem sees an equal item, skips the reset, and the old details page is still on screen.

The back key behaves the same way. onBackPressed returns true only when the details fragment exists and is not hidden, and closes it. In every other case it returns false. For an activity that owns the panel this is right, because the activity finishes on back anyway. For an embedded panel that is still visible, returning false passes the press to the host, and the host most likely closes the whole screen while the comment sheet is still open. The expected behaviour is for back to close the sheet.

My plan is to round out the embedded mode inside this class. I add a public way to show the panel again for an item, a small listener interface the host can register to hear about shown and dismissed, a query for whether the panel is showing, and an override of onHiddenChanged that does the clean-up and sends the notifications. The existing constants, the no-argument constructor used by the activity, updateMediaItem and closeSelf keep their signatures, so current callers compile and behave as before in the activity-alone case.

I tie the notifications to onHiddenChanged, not to closeSelf and the new show method, because the fragment manager calls onHiddenChanged whenever this fragment's hidden state actually flips, whoever ran the transaction. Hosts that already hide or show the fragment with their own transactions then get the same callbacks and the same clean-up without changing anything. Notifying from closeSelf would miss those paths and could also fire twice, for example when closeSelf runs on a fragment that is already hidden. The fragment manager probably skips onHiddenChanged when nothing changes, so a repeated hide stays silent.

The details clean-up belongs in the hide branch of onHiddenChanged. The check "details exists and is not hidden, then closeDetails" already appears in updateMediaItem and in onBackPressed, so I move it into one private helper that returns whether it closed anything. updateMediaItem calls it and ignores the result. onBackPressed uses the result to decide whether the press is consumed. onHiddenChanged calls it before telling the listener about the dismissal. The helper does exactly what the two inline copies do now, so updateMediaItem behaves as it does today.

The new show method calls updateMediaItem first and only then shows the fragment. That way a changed item resets and rebinds the list before it becomes visible, and the user never sees the old comments slide in. It returns without a transaction when the activity-alone flag is true, since such a fragment is never hidden by closeSelf, and when the fragment is not hidden, since there is nothing to show. A fragment that has not been added yet reports itself as not hidden, so it gets only the item update, which suits a host that adds it later. The transaction is wrapped in the same try and printStackTrace pattern closeSelf uses, so a fragment whose manager is gone logs the failure and does not crash. It uses the same bottom animations, which keeps opening and closing symmetric.

For back handling, onBackPressed first tries the helper and returns true if details were closed, so that case is unchanged. Next, if the flag is false and the fragment is added and not hidden, it calls closeSelf and returns true. Otherwise it returns false as before. Take an activity-alone panel with no details open: today it returns false, and afterwards it still returns false. Take an embedded, visible panel with no details open: today it returns false and the host handles the key; afterwards the panel hides itself, the listener hears onCommentPanelDismissed, and the method returns true. This is the one change a caller can notice without opting in, and the task asks for it.

A second example is the reopen path. Suppose the panel is embedded, showing item "a", with details open. The user dismisses it, so closeSelf hides the fragment. onHiddenChanged(true) closes the details and reports the dismissal. The host then calls the new show method with item "b". updateMediaItem sees different ids, finds no visible details, and resets and rebinds the list. The fragment is shown, and onHiddenChanged(false) reports it as shown. If the host reopens with "a" again, the list keeps its data as it does today, and the details are already gone because the hide closed them. Today the second case would bring the stale details page back.

Some edge cases. Registering a listener is optional; every call is guarded with a null check, so hosts that never set one see no change. The activity-alone path in closeSelf still finishes the activity and does not notify, because no hide takes place. The listener is for embedded use, and I document it that way rather than sending a dismiss event an owning activity would not need. closeDetails probably runs its own child transaction, and calling it while the parent hide is applied should be safe, since that is the same kind of call updateMediaItem already makes from host code. The query method reports showing only when the fragment is added and not hidden, the same check the back handling makes alongside the activity-alone flag.

The comments need to match. The class header says a back press only closes details and that dismissal finishes or hides; it now also has to cover the embedded panel hiding on back, being shown again for a new item, and the listener. The closeSelf Javadoc has to say that details close and the listener is told once the hide takes effect. The new public members get short Javadoc in the file's style. No imports are needed, because Nullable, NonNull and FragmentTransaction are already imported.

A test should check that an embedded, visible panel consumes back and ends up hidden, and that an activity-alone panel with no details still returns false from onBackPressed, since CommentTest starts the activity with the flag set to true. It should also check that hiding with details open closes them and fires the dismissed callback exactly once, that showing again fires the shown callback, and that reopening with an item of a different media id resets the list while reopening with the same id does not.

@@ -3,8 +3,10 @@
  * Both children are found again by fixed tags, so a recreated host reuses them instead of stacking
  * new ones. The arguments read in onCreate supply the media item and two source codes, which the
  * inner listener hands back to the list when it asks. A change of media item closes any open
- * details and resets the list. A back press closes the details first, and dismissal either
- * finishes the activity or hides this fragment, depending on the activity-alone flag.
+ * details and resets the list. A back press closes the details first; after that, an embedded
+ * fragment that is still visible hides itself. Dismissal either finishes the activity or hides
+ * this fragment, depending on the activity-alone flag. An embedded fragment can be shown again for
+ * a new item, and an optional panel listener is told each time it is shown or hidden.
  */
 package com.kg.v1.comment;
 
@@ -36,6 +38,26 @@
     private int commentSource = -1;
     private int fromSource = -1;
     private boolean activityAlone = true;
+    private CommentPanelListener panelListener;
+
+    /**
+     * Lets a host that embeds this fragment (activity-alone flag false) follow the panel. Both
+     * calls come when the hidden state of this fragment actually changes, whoever ran the
+     * transaction that changed it.
+     */
+    public interface CommentPanelListener {
+
+        void onCommentPanelShown();
+
+        void onCommentPanelDismissed();
+    }
+
+    /**
+     * Sets or clears the listener told when the embedded panel is shown or dismissed.
+     */
+    public void setCommentPanelListener(@Nullable CommentPanelListener listener){
+        this.panelListener = listener;
+    }
 
     /**
      * The item counts as unchanged when it is the same object, or when both items share a media id
@@ -48,10 +70,7 @@
                 || (this.mediaItem != null && mediaItem != null && TextUtils.equals(mediaItem.getMediaId(), this.mediaItem.getMediaId()));
         this.mediaItem = mediaItem;
         if(!isEquals){
-            BaseCommentDetailsFragment detailsFragment = (BaseCommentDetailsFragment) BaseFragment.findFragmentByTag(this, detailsTag);
-            if(detailsFragment != null && !detailsFragment.isHidden()){
-                detailsFragment.closeDetails();
-            }
+            closeVisibleDetails();
 
             BbCommentFragment commentFragment = (BbCommentFragment) BaseFragment.findFragmentByTag(this, parentTag);
             if(commentFragment != null){
@@ -110,8 +129,23 @@
 
     @Override
     public boolean onBackPressed(){
-        // Returns true, consuming the back press, only while the details fragment exists and is
-        // visible. Otherwise false lets the caller handle it.
+        // Consumes the back press while the details fragment exists and is visible, closing it.
+        // Otherwise an embedded fragment that is still visible hides itself and also consumes it.
+        // In every other case false lets the caller handle it.
+        if(closeVisibleDetails()){
+            return true;
+        }
+        if(!activityAlone && isAdded() && !isHidden()){
+            closeSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the details fragment if it exists and is visible, and returns whether it did.
+     */
+    private boolean closeVisibleDetails(){
         BaseCommentDetailsFragment detailsFragment = (BaseCommentDetailsFragment) BaseFragment.findFragmentByTag(this, detailsTag);
         if(detailsFragment != null && !detailsFragment.isHidden()){
             detailsFragment.closeDetails();
@@ -166,7 +200,8 @@
     /**
      * When this fragment owns its activity, the activity finishes and nothing else runs. Otherwise
      * the fragment hides itself in the parent manager with the bottom animations, and any
-     * exception from the transaction is printed rather than thrown.
+     * exception from the transaction is printed rather than thrown. Once the hide takes effect,
+     * any visible details are closed and the panel listener, if set, hears of the dismissal.
      */
     public void closeSelf(){
         if(activityAlone){
@@ -184,4 +219,48 @@
         }
     }
 
+    /**
+     * Binds the given item through updateMediaItem and then shows this fragment again in the
+     * parent manager with the bottom animations. Only an embedded fragment that is currently
+     * hidden is shown; otherwise just the item is updated. Any exception from the transaction is
+     * printed rather than thrown.
+     */
+    public void showSelf(@NonNull BbMediaItem mediaItem){
+        updateMediaItem(mediaItem);
+        if(activityAlone || !isHidden()){
+            return;
+        }
+
+        try {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit);
+            transaction.show(this);
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while this fragment is added and not hidden.
+     */
+    public boolean isPanelShowing(){
+        return isAdded() && !isHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden panel must not bring old details back when it is shown again, so they are
+        // closed before the dismissal is reported.
+        if(hidden){
+            closeVisibleDetails();
+            if(panelListener != null){
+                panelListener.onCommentPanelDismissed();
+            }
+        }else if(panelListener != null){
+            panelListener.onCommentPanelShown();
+        }
+    }
+
 }
